In the dialog for picking a purchase to return, an empty list says nothing. The user sees the same blank screen whether the search matched nothing, there are no purchases to return, the request failed or the server's answer was unreadable. Staff cannot tell whether to correct the text or simply try again.

When a fresh list or search ends without rows, show a short message in Indonesian that tells these cases apart and quotes the searched text. Outdated replies and a dialog that is already closed must stay silent. Selecting a transaction works as before.

The two handlers that matter here are the ones for a first page: the plain list and the search. Both parse `transaction_list`, merge the rows into the shared adapter, and swallow a `JSONException` in an empty catch block. Their `onFailure` methods call `searchDone`, hide `progressView` and stop. Nothing on any of these paths speaks to the user, so an empty list can mean four different things.

Take a search for INV-9 that the server answers with a `transaction_list` of `[]`. Under the present lines `jArray.length()` is 0, so the merge is skipped, no exception is raised and the method ends. The progress indicator is gone and the list is blank. With the new lines the handler goes on to `showIfEmpty`, finds an adapter count of 0 and a non-empty `searchText`, and shows: Transaksi "INV-9" tidak ditemukan.

Now take a reply whose body is a JSON object without the `transaction_list` key. Today `getString` throws, the catch block does nothing, and the screen is identical to the first example. Afterwards the catch block calls `showLoadFailed` and returns, so the user reads: Gagal memuat transaksi, coba lagi. The return matters, because without it the method would fall through to the empty check and replace the failure text with a claim that nothing was found.

One assumption there still has to be checked: that the server sends an empty array when nothing matches, and does not leave the key out. The present comment treats a missing key in the same breath as malformed JSON, so reading both as a failure is consistent with the file. That comment also says parsing ends silently, which stops being true, so I reword it. Rows merged before the exception still stay in the list.

Staleness needs care on the failure side. The success path already drops outdated replies, according to its own field comments and the way `requestId` is captured, but `onFailure` never compares anything because until now it had nothing to say. `searchDone` runs first there and probably starts a new request when text was typed in the meantime. If that happens the counter has moved on, and a failure message about the old request would appear over a search still running. I therefore compare the handler's `requestId` with the page's after `searchDone`, and speak only when they match.

The same reasoning lets me use the page's `searchText` for the quoted text and not carry a copy in each handler. A change of text either starts a new first-page request or is queued for `searchDone`, as far as I can tell, and both make the older reply outdated. So whenever a current reply reaches `showIfEmpty`, the field should still hold the text that was sent.

An empty `searchText` gets its own wording, since quoting an empty string would look broken. In that case the message says that there are no purchases to return yet. Both handlers can share one method for this, because the choice depends only on the text and the adapter count, and not on which endpoint answered.

For the presentation I choose `Toast`. An empty-state view inside the list would stay on screen longer, but it needs a layout change, and this work should stay within one class. A dialog on top of the dialog would interrupt someone who is still typing, which is worse than the blank list. A toast needs only the context that the page already holds and takes no focus from the search box.

Typing does create one problem for toasts: several searches in a row can each come back empty, and toasts queue up. I keep the last one in `messageToast` and cancel it before showing the next, so the visible text belongs to the latest reply. When rows do arrive, `showIfEmpty` cancels the earlier message as well, otherwise a "not found" notice could hover over a filled list for a moment.

The other trap is a reply that arrives after the dialog has been closed. At present that is harmless, since the handler only touches views that nobody sees. A toast, however, would appear over whatever screen comes next. `showMessage` therefore checks `progressView.getWindowToken()`, which is null once the view is no longer attached to a window. I prefer this to a flag set when a row is picked, because closing with the back key would miss such a flag. It could also be null for the instant before the window is first laid out, but a network reply is very unlikely to come that early.

Requests for further pages remain as they are. When one of them fails or brings nothing, there are normally rows on the screen already, so the question of why the list is blank does not come up. The caller side is untouched too: `RbuyActivity` constructs the page with a context and passes an `OnSelect` to `open`, and both keep their signatures.

A test should pin down the four outcomes for a current reply: an empty array with search text, an empty array without it, an unreadable body, and a failed request. It should also check that a reply with rows shows nothing and cancels an earlier message. Two silent cases deserve their own checks: a failure whose `requestId` no longer matches because `searchDone` has started another request, and an empty reply that arrives after the dialog is dismissed.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.PermissionUtils;
 import com.peldetor.id.staf.R;
@@ -78,6 +79,11 @@
      * which add or update rows in it.
      */
     TransactionAdapter transactionAdapter;
+    /**
+     * Last message shown about an empty or failed first page; null until one is needed. It is
+     * cancelled before the next one so that messages do not queue up while the user types.
+     */
+    Toast messageToast;
 
     /**
      * Dialog builder whose build hook sets up every view and listener; it keeps the caller's
@@ -265,7 +271,8 @@
             try {
                 // transaction_list is read as a string and reparsed as an array, and each
                 // element's string form goes to the Transaction constructor. A missing key or
-                // malformed JSON ends parsing silently, keeping rows already merged.
+                // malformed JSON ends parsing and is reported as a failed load, keeping rows
+                // already merged.
                 String data = new JSONObject(response).getString("transaction_list");
                 JSONArray jArray = new JSONArray(data);
                 if (jArray.length() > 0) {
@@ -281,7 +288,10 @@
                     }
                 }
             } catch (JSONException e) {
-            }
+                BuyDataForReturnPage.this.showLoadFailed();
+                return;
+            }
+            BuyDataForReturnPage.this.showIfEmpty();
         }
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -289,6 +299,10 @@
             // the list stays as dataLoad left it.
             BuyDataForReturnPage.this.searchDone();
             BuyDataForReturnPage.this.progressView.setVisibility(View.GONE);
+            // No message when searchDone or the user has already started a newer request.
+            if (this.requestId == BuyDataForReturnPage.this.requestId) {
+                BuyDataForReturnPage.this.showLoadFailed();
+            }
         }
     }
 
@@ -383,7 +397,10 @@
                     }
                 }
             } catch (JSONException e) {
-            }
+                BuyDataForReturnPage.this.showLoadFailed();
+                return;
+            }
+            BuyDataForReturnPage.this.showIfEmpty();
         }
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -391,6 +408,10 @@
             // typing would only ever set searchPending.
             BuyDataForReturnPage.this.searchDone();
             BuyDataForReturnPage.this.progressView.setVisibility(View.GONE);
+            // As in LoadResponseHandler, a failure that is no longer current stays silent.
+            if (this.requestId == BuyDataForReturnPage.this.requestId) {
+                BuyDataForReturnPage.this.showLoadFailed();
+            }
         }
     }
 
@@ -500,6 +521,48 @@
         }
     }
 
+    /**
+     * Called after a current first-page reply was merged; explains a list that is still empty and
+     * takes back an earlier message once there are rows.
+     */
+    private void showIfEmpty() {
+        if (this.transactionAdapter.getCount() > 0) {
+            hideMessage();
+            return;
+        }
+        if (TextUtils.isEmpty(this.searchText)) {
+            showMessage("Belum ada transaksi pembelian untuk diretur");
+        } else {
+            // A reply that is still current belongs to the current searchText.
+            showMessage("Transaksi \"" + this.searchText + "\" tidak ditemukan");
+        }
+    }
+
+    /**
+     * Reports a first page that could not be fetched or read.
+     */
+    private void showLoadFailed() {
+        showMessage("Gagal memuat transaksi, coba lagi");
+    }
+
+    private void showMessage(String text) {
+        hideMessage();
+        // Without a window token the dialog is no longer on screen, and a late reply must not
+        // put a message over whatever replaced it.
+        if (this.progressView.getWindowToken() == null) {
+            return;
+        }
+        this.messageToast = Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT);
+        this.messageToast.show();
+    }
+
+    private void hideMessage() {
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+            this.messageToast = null;
+        }
+    }
+
     private void dataLoadOlder() {
         // last_count is the number of rows already listed, for example 20 after a first page of
         // 20, telling the server where to continue.
